The tab strip's underline and tab layout code has grown by copy and paste. The two branches that move the underline during a swipe repeat almost the same dozen lines and differ only in the end-of-swipe snap. Setting the line onto a single tab is written out twice. The three tab modes repeat the same child loop, and the lookup of a tab's content view appears twice. A fix to one copy can easily miss the others. The logic should live in one place each, and every visible result should stay exactly as it is today.

The underline in this indicator is driven by a handful of fields: the floats startWidth, endWidth, lineWidth, lineOffset and lineLeft, plus the int lineX. onDraw reads only lineLeft and lineWidth, plus the height values. Every path that moves the line is therefore just a way of assigning those two fields, and there are more copies of that assignment than the behaviour needs.

The largest copy is in onPageScrolled. After the early returns there is one branch for selectedIndex == position and one for selectedIndex > position. Both assign nextIndex = position + 1, read currentWidth from the child at position, copy it into startWidth, read endWidth from the child at nextIndex, and compute lineOffset = currentWidth * offset. Both interpolate lineWidth = startWidth + (endWidth - startWidth) * offset, set lineX = measureOffsetTo(position) and finish with lineLeft = lineX + lineOffset. The only real difference is that the first branch snaps to measureOffsetTo(position + 1) with a zero offset once offset >= 0.99f. The two branches also do the assignments in a different order. That does not matter, because measureOffsetTo only reads child widths and none of the assignments feed each other out of order, but it makes the branches look more different than they are.

I want one body guarded by selectedIndex >= position, with the snap condition tightened to selectedIndex == position && offset >= 0.99f. For selectedIndex < position neither old branch ran, yet invalidate() was still called after the if/else. To keep that, the guard wraps only the geometry and the invalidate() call stays outside it. An early return would have been tidier, but it would silently drop that redraw, and the goal is to change nothing a caller can notice.

I check this against two examples. Take widths 100 and 140, position 0 and offset 0.5. With selectedIndex 0 the old first branch gives lineWidth 120 and lineLeft 0 + 50 = 50, and the merged body gives the same. With selectedIndex 2, position 0, the same widths and offset 0.995, the old second branch has no snap: lineX is 0, lineOffset is 99.5 and lineLeft is 99.5. The merged body gives the same, because the snap needs selectedIndex == position. With selectedIndex 0 at offset 0.995, both versions snap to lineX = 100 with lineOffset 0, so lineLeft is 100.

The second duplication is pinning the line onto one tab at full width. onLayout does it for selectedIndex inside a bare brace block: startWidth from the child, lineLeft from measureOffsetTo, lineOffset = 0, lineWidth = startWidth. scrollToTab does the same for its index, except that it does not reset lineOffset. I move this into one private helper that takes the tab index, and both call sites use it. scrollToTab keeps its positionOffset window and its getChildCount() > index check. onLayout keeps its getChildCount() == 0 guard and its comment that selectedIndex must name an existing child, since the helper does not protect against -1 any more than the old block did.

The small asymmetry needs care. After the change scrollToTab also zeroes lineOffset. In the merged onPageScrolled, lineOffset is always assigned before it is read, and onDraw does not use it; it only feeds lineLeft. Zeroing it in scrollToTab therefore changes nothing observable, and having one definition of "line sits on this tab" is the point. Adding a flag to preserve the old quirk would be noise.

measureOffsetTo has an index == 0 special case that the loop already covers, because a loop bounded by i < 0 never runs and leaves the sum at 0. The same holds for a negative index, which also returned 0 before. I drop the special case and keep the javadoc: for widths 100 and 120, index 2 still gives 220, and index 0 still gives 0.

applyTabMode has three cases, each with an identical loop over the children that casts to LinearLayout.LayoutParams, sets width and weight, and calls setLayoutParams. Only the two values differ: 0 and 1 for scrollable, WRAP_CONTENT and 1 for wrap, WRAP_CONTENT and 0 for fixed. I let the switch pick the values and then run one loop after it. For an unknown tabMode the old switch fell through without touching any child, so the new switch returns from a default branch. That keeps setTabMode with an arbitrary int a no-op on the children. The per-mode comments move next to the values they describe, so they stay accurate. The javadoc about children needing LinearLayout.LayoutParams still holds, because the cast is the same.

The last copy is the path from a tab container to its content view: cast the child at an index to ViewGroup and take its first child. setCurrentTab does this inline for every tab before looking up video_category_name. getTabView does it after its bounds check. A small private helper serves both. getTabView keeps its adapter bounds check and its null for out-of-range positions, and it still returns the content view, not the container. TabAdapterListener calls setCurrentTab with Math.max(selectedIndex, 0) and false, and TabClickHandler calls setCurrentTab(index). Both still reach the same loop with the same TextView lookups, so selection states change exactly as before.

I considered further cleanup, such as removing the empty pass-through overrides or merging the paint setup in initLine. Those are not duplication in the line or tab logic, and fillPaint looks unused but may still be relied on, so I leave them alone. The class keeps its interface: setCurrentTab, scrollToTab, onPageScrolled, getTabView, applyTabMode and getSelectedIndex keep their signatures. applyTabMode stays package-private and final, because TabAdapterListener calls it directly.

The comments also need attention. The width interpolation comment in onPageScrolled, with 100 and 140 px at offset 0.5 giving a 120 px line that starts 50 px past the current tab, is still true of the merged body, so it stays. The snap comment needs to say that it applies only when the swipe starts from the selected tab, which the old layout conveyed only by where the snap sat. The leftover "0 到 currentWidth" note on lineOffset stays next to that assignment.

A test should pin the geometry, not the structure. For a strip with child widths 100 and 140, the test should call onPageScrolled(0, 0.5f, 1) with selectedIndex 0 and check lineLeft 50 and lineWidth 120. At offset 0.995 it should check the snap to 100. With selectedIndex 2 and three children it should check that there is no snap at 0.995, so lineLeft is 99.5. It should confirm that selectedIndex < position leaves the line untouched. It should check that scrollToTab(1) while settled puts lineLeft at 100 with width 140. It should check that applyTabMode in each mode sets the expected width and weight on every child and leaves them alone for an unknown mode.

Every rewrite keeps the same inputs mapping to the same outputs. The gain is that the swipe math, the pin-to-tab step, the tab layout loop and the content lookup each exist once, so a future correction lands everywhere at the same time.

@@ -142,8 +142,8 @@
 				this.selectedIndex = index;
 				int size = pagerAdapter.getCount();
 				for (int j = 0; j < size; ++j) {
-					TextView tv = (TextView) ((ViewGroup) getChildAt(j))
-							.getChildAt(0).findViewById(R.id.video_category_name);
+					TextView tv = (TextView) tabContentAt(j)
+							.findViewById(R.id.video_category_name);
 					tv.setSelected(j == index);
 					tv.invalidate();
 
@@ -204,30 +204,22 @@
 			return;
 		}
 
-		if (selectedIndex == position) {
+		// Positions past the selected tab leave the line where it is.
+		if (selectedIndex >= position) {
 			nextIndex = position + 1;
 			currentWidth = getChildAt(position).getWidth();
 			startWidth = currentWidth;
 			endWidth = getChildAt(nextIndex).getWidth();
-			lineOffset = currentWidth * offset;
+			lineOffset = currentWidth * offset; // 0 到 currentWidth
 			// Width interpolates between the two tabs. With 100 and 140 px at offset 0.5, the line
 			// is 120 px wide and starts 50 px past the current tab.
 			lineWidth = startWidth + (endWidth - startWidth) * offset;
 			lineX = measureOffsetTo(position);
-			// Near the end of the swipe, snap to the next tab's start.
-			if (offset >= 0.99f) {
+			// Near the end of a swipe that starts at the selected tab, snap to the next tab's start.
+			if (selectedIndex == position && offset >= 0.99f) {
 				lineX = measureOffsetTo(position + 1);
 				lineOffset = 0;
 			}
-			lineLeft = lineX + lineOffset;
-		} else if (selectedIndex > position) {
-			nextIndex = position + 1;
-			lineX = measureOffsetTo(position);
-			currentWidth = getChildAt(position).getWidth();
-			startWidth = currentWidth;
-			endWidth = getChildAt(nextIndex).getWidth();
-			lineOffset = currentWidth * offset; // 0 到 currentWidth
-			lineWidth = startWidth + (endWidth - startWidth) * offset;
 			lineLeft = lineX + lineOffset;
 		}
 		invalidate();
@@ -248,9 +240,15 @@
 		if (position < 0 || position > pagerAdapter.getCount() - 1) {
 			return null;
 		} else {
-			ViewGroup child = (ViewGroup) getChildAt(position);
-			return child.getChildAt(0);
-		}
+			return tabContentAt(position);
+		}
+	}
+
+	/**
+	 * The content view of a tab: the first child of its container.
+	 */
+	private View tabContentAt(int index) {
+		return ((ViewGroup) getChildAt(index)).getChildAt(0);
 	}
 
 	@Override
@@ -280,14 +278,19 @@
 		if (getChildCount() == 0)
 			return;
 
-		{
-			// Resets the line to the selected tab after every layout, dropping any mid-swipe
-			// offset. This needs selectedIndex to name an existing child.
-			startWidth = getChildAt(selectedIndex).getWidth();
-			lineLeft = measureOffsetTo(selectedIndex);
-			lineOffset = 0;
-			lineWidth = startWidth;
-		}
+		// Resets the line to the selected tab after every layout, dropping any mid-swipe
+		// offset. This needs selectedIndex to name an existing child.
+		pinLineTo(selectedIndex);
+	}
+
+	/**
+	 * Places the line under the given tab at that tab's full width, with no swipe offset.
+	 */
+	private void pinLineTo(int index) {
+		startWidth = getChildAt(index).getWidth();
+		lineWidth = startWidth;
+		lineLeft = measureOffsetTo(index);
+		lineOffset = 0;
 	}
 
 	/**
@@ -295,12 +298,8 @@
 	 */
 	private int measureOffsetTo(int index) {
 		int offset = 0;
-		if (index == 0) {
-			offset = 0;
-		} else {
-			for (int i = 0; i < index; i++) {
-				offset += getChildAt(i).getWidth();
-			}
+		for (int i = 0; i < index; i++) {
+			offset += getChildAt(i).getWidth();
 		}
 		return offset;
 	}
@@ -318,41 +317,35 @@
 	 * Children must carry LinearLayout.LayoutParams.
 	 */
 	final void applyTabMode() {
-		int count = getChildCount();
+		int width;
+		float weight;
 		switch (this.tabMode) {
 		case TAB_MODE_SCROLLABLE:
-			for (int i = 0; i < count; ++i) {
-				View v = getChildAt(i);
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v
-						.getLayoutParams();
-				// Width 0 with weight 1 splits the width equally.
-				lp.width = 0;
-				lp.weight = 1;
-				v.setLayoutParams(lp);
-			}
+			// Width 0 with weight 1 splits the width equally.
+			width = 0;
+			weight = 1;
 			break;
 		case TAB_MODE_WRAP:
-			for (int i = 0; i < count; ++i) {
-				View v = getChildAt(i);
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v
-						.getLayoutParams();
-				// Content width plus an equal share of the leftover space.
-				lp.width = LayoutParams.WRAP_CONTENT;
-				lp.weight = 1;
-				v.setLayoutParams(lp);
-			}
+			// Content width plus an equal share of the leftover space.
+			width = LayoutParams.WRAP_CONTENT;
+			weight = 1;
 			break;
 		case TAB_MODE_FIXED:
-			for (int i = 0; i < count; ++i) {
-				View v = getChildAt(i);
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v
-						.getLayoutParams();
-				// Content width only, with no stretching.
-				lp.width = LayoutParams.WRAP_CONTENT;
-				lp.weight = 0;
-				v.setLayoutParams(lp);
-			}
+			// Content width only, with no stretching.
+			width = LayoutParams.WRAP_CONTENT;
+			weight = 0;
 			break;
+		default:
+			return;
+		}
+		int count = getChildCount();
+		for (int i = 0; i < count; ++i) {
+			View v = getChildAt(i);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v
+					.getLayoutParams();
+			lp.width = width;
+			lp.weight = weight;
+			v.setLayoutParams(lp);
 		}
 	}
 	
@@ -362,9 +355,7 @@
 		// onPageScrolled.
 		if(positionOffset >= 0.999f || positionOffset <= 0.001f) {
 			if (getChildCount() > index) {
-				startWidth = getChildAt(index).getWidth();
-				lineWidth = startWidth;
-				lineLeft = measureOffsetTo(index);
+				pinLineTo(index);
 				invalidate();
 			}
 		}
